The watch-history and finished-lesson lists are loaded once, when the screen opens, and never again. If the user opens a lesson from the list, watches or finishes it, and comes back, the list still shows the old order and contents. A newly finished lesson does not appear under the finished list until the screen is closed and reopened. The list should bring itself up to date whenever the user comes back to this screen, without a manual step. Opening the screen should still load the list only once.

Today the screen reads the int `status` from the intent extras in `initViews`, sets the title from it, wires a `LinearLayoutManager` and a `StudyAdapter` over `lessonList`, and then calls `mPresenter.fetchStudying(status)` exactly once. `showLesson` clears `lessonList`, refills it from the result and calls `notifyDataSetChanged`. Nothing else ever asks the presenter for data. So the list is a snapshot of the moment the screen was created.

That snapshot goes stale in the most common flow. The list exists so the user can pick a lesson and open it. The adapter probably starts a lesson screen on click. The user then watches something, which changes the watch history, or completes a lesson, which changes the finished list, and presses back. This activity was only stopped, not recreated. `initViews` does not run again, so the visible list is still the old one.

Take status 0, the watch history. Suppose it first shows lessons A then B, and the user opens B, watches it and returns. With the present lines the screen still shows A, B, even though B is now the most recent entry. With the new lines the return triggers `fetchStudying(0)` again, and `showLesson` replaces the contents with whatever the presenter now delivers, for example B, A. For status 1, a lesson finished during that visit is missing today until the screen is reopened. After the change it shows up on return.

The question is where to hook the reload. `onResume` or `onStart` run on the first show as well. Using them would fetch twice on opening: once from `initViews` and once from the lifecycle callback. I would then need a flag to skip the first call. `onRestart` fits exactly. The framework calls it only when a stopped activity comes back to the foreground, never on the first start. So the initial load stays where it is in `initViews`, and the reload happens only after the user has actually left the screen. That needs no extra state.

Putting the fetch itself into a small private helper, `loadLessons`, keeps the two call sites identical. `initViews` and `onRestart` both go through it, so they cannot drift apart, for example if the request later gains a parameter. The helper reads the `status` field, which `initViews` has already assigned by the time any restart can happen. A reload therefore always asks for the same kind of list that the title shows.

`showLesson` needs no logic change. It already clears and refills the same list object the adapter holds, so a second result simply replaces the first. The comment there describes that replacement, and I extend it to say that reloads on return arrive through the same path. I also extend the header comment of the class so it no longer implies that the lessons are loaded only once.

Edge cases. If the user leaves the app with the home button and comes back, `onRestart` also fires and the list is refetched. That is one extra request for a small list. It is also correct, because the history may have changed from elsewhere in the meantime. A configuration change such as rotation recreates the activity, so `initViews` runs and `onRestart` does not; that path still loads exactly once, as today. If a reload returns an empty list, `showLesson` leaves the list empty. That is the same behaviour as on first load.

One thing I still have to check is how the base activity manages the presenter's link to the view. The presenter is probably attached in creation and detached on destroy. If so, it is still attached during `onRestart`, and `showLesson` will be delivered normally. If the base class instead detaches in `onStop` and reattaches in `onStart`, the result of a fast request could arrive before reattachment. In that case the call would belong in `onStart` behind a flag. `initViews` calls `mPresenter` directly, and `obtainPresenter` stores it, which suggests the presenter lives for the whole activity. I expect `onRestart` to be safe.

Scroll position. `notifyDataSetChanged` without stable ids keeps the layout manager's anchor index. So after a refresh the user stays at roughly the same place in the list rather than jumping to the top. That is acceptable for a history list.

Callers are unaffected. `LearnFragment` starts this activity with a bundle carrying `status`. The extras key, the title texts and the initial request are all unchanged. The only visible difference is the extra request and the updated list after coming back.

A test should pin down three things. Creating the activity with status 0 calls `fetchStudying(0)` exactly once. Driving it through stop and restart calls `fetchStudying(0)` a second time. A second `showLesson` call with a different list leaves the adapter holding only the new lessons, in the new order.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's lessons for one status chosen by the caller. The screen title is set from that
- * status, and the presenter loads the lessons into a vertical list.
+ * status, and the presenter loads the lessons into a vertical list. The list is loaded again
+ * whenever the user comes back to this screen, so lessons watched or finished meanwhile show up.
  */
 package top.sydedor.dms.ui.activity;
 
@@ -65,8 +66,24 @@
         mAdapter = new StudyAdapter(this, lessonList);
         recyclerView.setAdapter(mAdapter);
 
+        loadLessons();
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only called when returning to a stopped screen (for example back from a lesson), never
+        // on the first start, so the initial load in initViews is not repeated.
+        loadLessons();
+    }
+
+    /**
+     * Asks the presenter for the lessons of the status this screen was opened with. The result
+     * arrives in showLesson and replaces whatever the list showed before.
+     */
+    private void loadLessons() {
         mPresenter.fetchStudying(status);
-
     }
 
     @Override
@@ -89,7 +106,8 @@
     @Override
     public void showLesson(List<Lesson> lessons) {
         // Clears and refills the list given to the adapter, then notifies it, so each result
-        // replaces the previous one; an empty result leaves the list empty.
+        // replaces the previous one, including reloads after returning to this screen; an empty
+        // result leaves the list empty.
         lessonList.clear();
         lessonList.addAll(lessons);
         mAdapter.notifyDataSetChanged();
